In the remote unlock lists, each row shows only a lock's custom name, or its plain name when there is no custom one. If two locks share that name, their rows can look identical, and the user may pick the wrong door. Rows whose names clash, ignoring letter case and surrounding spaces, should carry a short extra detail in brackets: the plain name where that tells the locks apart, otherwise the end of the lock id. The detail must not depend on list order. Locks with unique names, and locks with no name, should look as they do today, and taps should still report the same lock.

The row text today comes from one expression in `bind`: if `getCustomName()` is null or empty it takes `getName()`, otherwise the custom name, and `nameView.setText` shows the result. That decision looks at one bean only. Nothing there knows whether another row in the list is about to show the same words, so a clash goes unnoticed.

The clash is easy to reach. Two locks of the same model that nobody has renamed probably arrive with the same plain name, and nothing in this class stops a user from giving two locks the same custom name. The icon comes from the cached device, so two locks of one model probably share that too, which leaves the rows with nothing to separate them. On a screen about unlocking doors, that is the one confusion the list should not allow.

Take two locks with the custom name "Front door" and the plain names "Lock A" and "Lock B". The present expression gives "Front door" for both. With the new label they read "Front door (Lock A)" and "Front door (Lock B)". Now take two locks with no custom name, both plainly "Smart Lock", with ids 6c01a7f2 and 6c01b9e4. Today both rows say "Smart Lock"; afterwards they say "Smart Lock (a7f2)" and "Smart Lock (b9e4)".

I prefer the plain name as the detail because it is a word the user may recognise, whereas an id tail is only something to compare. It qualifies only if it adds something: it has to be non-empty, look different from the name already shown, and differ from the plain name of every lock sharing that name. If any of these fails, the label falls back to the id.

Numbering the clashing rows 1, 2, 3 would be simpler, but I reject it. The numbers would follow list order, and if the list came back in another order, "Front door (2)" would quietly become a different door. A detail taken from the lock itself stays attached to that lock. The tail can grow when a new namesake arrives with a similar id, but it always remains the end of that same lock's id.

The id tail starts at four characters and grows until no namesake's id ends with it. With ids 10abcd and 20abcd, four characters give "abcd" for both and five give "0abcd" for both, so the loop runs out and the whole ids are used. If one id is itself the end of another, say abcd and 1abcd, the short one shows "abcd" and the longer one shows "1abcd", still distinct. An id of four characters or fewer is shown whole.

Where to compute this is the main design choice. I could build a parallel list of labels inside `setLockItems`, but the adapter copies references, not beans, so a screen that changes a name on a bean and then notifies would see a stale label, whereas today it sees the new name. Working the label out at bind time keeps that behaviour. The cost is a pass over the list per bound row, with a few more short ones over the namesakes when there is a clash, which is fine for the number of locks a home probably has.

The consequence is that a row's text now depends on its neighbours. Adding a second "Front door" changes the first one's label as well. The caller's habit of calling `notifyDataSetChanged` after `setLockItems` already covers that, since every visible row is bound again. Anyone who later moves to single-row notifications would leave old labels behind, so I want the comment on `setLockItems` to say so.

Comparison should follow what the eye sees rather than strict equality. "Front door" and "front door " are different strings but nearly the same row, so names are compared after trimming and without regard to case. The text shown keeps the user's own spelling; only the test for a clash is lenient.

Several odd inputs need care. A null entry in the list is skipped while looking for namesakes, since it has no name to clash with. If the same lock is listed twice under one id, the two rows do not count as a clash: they open the same door, and no detail could separate them anyway. A lock with neither name keeps its present blank text, because bracketed characters after nothing would be a different feature. A lock without an id can still show its plain name as the detail against namesakes that do have ids, and otherwise keeps its bare name.

The bean handed to the listener does not change, and neither does the icon lookup. The bind screen sets an `OnItemClickListener`, and it will go on receiving the same `DoorLockBean` with its own names. The bracketed text exists only in the row. If that screen repeats the lock's name in a dialog, it probably reads it from the bean and will show the bare name, so I note this on the callback for whoever works there next. Both screens create the adapter and fill it exactly as before, and need nothing new to get the clearer rows.

The detail needs no translated wording, only brackets around text the lock already carries, so I can avoid a new string resource. One thing still has to be checked on a device: if the row layout cuts long names to a single line, a very long shared name could push the detail out of sight. That would be for the layout to solve, not this class.

A test should pin the labels for a small list: a unique name stays bare, a shared custom name with different plain names gets those plain names, and a shared plain name gets id tails. It should also cover a mixed pair, where one lock has the custom name "Front door" and the other is plainly named "Front door"; the first shows its plain name and the second its id tail. Reversing the list must leave each lock's label unchanged, ids with a common ending must still give different labels, and a tap on a labelled row must report the very bean that was passed in.

@@ -2,7 +2,8 @@
  * Adapter shared by both remote unlock screens for DoorLockBean lists. It keeps its own list,
  * which setLockItems refills by copying entries, and the caller calls notifyDataSetChanged
  * afterwards. Each row looks up the device by lock id in the home data cache to get its icon URL
- * and shows the custom name, or the plain name if there is no custom name. Taps are passed to the
+ * and shows the custom name, or the plain name if there is no custom name. Locks that share a name
+ * also show a detail in brackets, so that their rows can be told apart. Taps are passed to the
  * optional OnItemClickListener with the row's bean.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
@@ -31,10 +32,15 @@
 
 public class DoorbellRemoteUnlockBindAdapter extends RecyclerView.Adapter<DoorbellRemoteUnlockBindAdapter.LockViewHolder> {
 
+    /**
+     * Shortest piece of a lock id shown to tell namesakes apart; it grows if ids end alike.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     private Context context;
     /**
      * Created once in the constructor and never replaced; setLockItems changes only its contents,
-     * so the caller's list is not kept.
+     * so the caller's list is not kept. Every bind reads the whole list to find shared names.
      */
     private List<DoorLockBean> lockItems;
     private OnItemClickListener itemClickListener;
@@ -65,12 +71,89 @@
 
     /**
      * Clears before adding, so a null argument leaves an empty list rather than the old entries.
+     * A row's label depends on the other locks too, so all rows must be notified afterwards.
      */
     public void setLockItems(List<DoorLockBean> items) {
         lockItems.clear();
         if (items != null) {
             lockItems.addAll(items);
         }
+    }
+
+    /**
+     * The lock's name, followed by a detail in brackets if another lock goes by the same name. The
+     * detail comes from the lock itself, never from its position, so it survives reordering.
+     */
+    private String getRowLabel(DoorLockBean lockBean) {
+        String displayName = getDisplayName(lockBean);
+        if (TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        List<DoorLockBean> namesakes = findNamesakes(lockBean, displayName);
+        if (namesakes.isEmpty()) {
+            return displayName;
+        }
+        String detail = lockBean.getName();
+        if (!isDistinctPlainName(detail, displayName, namesakes)) {
+            detail = getDistinctIdTail(lockBean.getId(), namesakes);
+        }
+        return TextUtils.isEmpty(detail) ? displayName : displayName + " (" + detail + ")";
+    }
+
+    private List<DoorLockBean> findNamesakes(DoorLockBean lockBean, String displayName) {
+        List<DoorLockBean> namesakes = new ArrayList<>();
+        for (DoorLockBean other : lockItems) {
+            // The same id means the same lock listed twice, which is no clash.
+            if (other == null || TextUtils.equals(other.getId(), lockBean.getId())) {
+                continue;
+            }
+            if (looksSame(displayName, getDisplayName(other))) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    private static boolean isDistinctPlainName(String plainName, String displayName, List<DoorLockBean> namesakes) {
+        if (TextUtils.isEmpty(plainName) || looksSame(plainName, displayName)) {
+            return false;
+        }
+        for (DoorLockBean namesake : namesakes) {
+            if (looksSame(plainName, namesake.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDistinctIdTail(String id, List<DoorLockBean> namesakes) {
+        if (id == null) {
+            return null;
+        }
+        for (int length = MIN_ID_TAIL_LENGTH; length < id.length(); length++) {
+            String tail = id.substring(id.length() - length);
+            boolean distinct = true;
+            for (DoorLockBean namesake : namesakes) {
+                String otherId = namesake.getId();
+                if (otherId != null && otherId.endsWith(tail)) {
+                    distinct = false;
+                    break;
+                }
+            }
+            if (distinct) {
+                return tail;
+            }
+        }
+        return id;
+    }
+
+    // The custom name wins unless it is null or empty, in which case the plain name is used.
+    private static String getDisplayName(DoorLockBean lockBean) {
+        return TextUtils.isEmpty(lockBean.getCustomName()) ? lockBean.getName() : lockBean.getCustomName();
+    }
+
+    private static boolean looksSame(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     class LockViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +181,8 @@
             } else {
                 iconView.setImageURI((String) null);
             }
-            // The custom name wins unless it is null or empty, in which case the plain name is
-            // used.
-            String name = TextUtils.isEmpty(lockBean.getCustomName())?lockBean.getName(): lockBean.getCustomName();
-            nameView.setText(name);
+            // Worked out on every bind, so a name changed on a bean shows after the next notify.
+            nameView.setText(getRowLabel(lockBean));
 
             // A fresh listener is set on every bind so the tap reports this row's current bean,
             // not one from an earlier recycled use.
@@ -120,6 +201,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The bean carries its own names only, not the detail a row adds for locks sharing a name.
+         */
         void onItemClick(DoorLockBean lockItem);
     }
 }
